The four talmetec armor pieces each repeat the same long build chain, differing only in name and slot. The name is typed twice per piece, once bare and once behind "tyromod:", so the two can drift apart. Armor should be built from one shared recipe.

Today init() builds the helmet, chestplate, leggings and boots with four nearly identical expressions. Each one constructs a CArmorTalmetec with tyroliumarmor and a slot from 0 to 3, then calls func_77655_b with the piece's name, func_77637_a with TyroMod.tabtyromod, and func_111206_d with the same name behind "tyromod:". The comment above them already says they differ only in their name and slot. Yet every line spells the name twice. A typo in one copy would leave a piece whose unlocalized name and texture path disagree, and nothing in the chain would catch it.

I want a private static helper in this class that takes the name and the slot and returns the finished Item. It builds the texture string by prefixing "tyromod:" to the one name it receives. I keep it specific to armor, not a generic "name this item" helper for every chain in init(). The armor material and the CArmorTalmetec constructor are part of what repeats, and folding them in is what makes each call site a single short line. The tools and the food also repeat the naming tail, but each has a different constructor. Reshaping all of them would widen the change beyond the duplication the comment already points at.

Behaviour must stay exactly the same. For "talmetec_helmet" with slot 0, the present line gives a CArmorTalmetec on tyroliumarmor, slot 0, with unlocalized name "talmetec_helmet", tab tabtyromod and texture "tyromod:talmetec_helmet". The helper call armor("talmetec_helmet", 0) produces the same object with the same three strings. For "talmetec_boots" with slot 3, both forms give slot 3 and texture "tyromod:talmetec_boots". The fields keep their Item type. register() still registers each piece under its literal name, and the crafting recipes that read these fields are unaffected. The helper is private, so nothing outside the class depends on it.

The comment above the armor lines needs rewording so it speaks of the name and slot passed to the helper, not of "the second argument". A test should check that each armor field is a CArmorTalmetec with the expected slot, unlocalized name and icon string.

@@ -77,13 +77,12 @@
 		// Unlike every other object here, this is a plain BlockCommandBlock placed under
 		// TyroMod.tabtyrocrea, and its last call takes 6.0E6F, that is 6,000,000.
 		talmetec_command_block = new BlockCommandBlock().func_149663_c("talmetec_command_block").func_149647_a(TyroMod.tabtyrocrea).func_149658_d("tyromod:talmetec_command_block").func_149722_s().func_149752_b(6.0E6F);
-		// The four armor pieces share tyroliumarmor and differ only in their names and the second
-		// argument, which runs 0 to 3 in the same order as the four entries of the reduction
-		// array.
-		talmetec_helmet = new CArmorTalmetec(tyroliumarmor, 0).func_77655_b("talmetec_helmet").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:talmetec_helmet");
-		talmetec_chestplate = new CArmorTalmetec(tyroliumarmor, 1).func_77655_b("talmetec_chestplate").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:talmetec_chestplate");
-		talmetec_leggings = new CArmorTalmetec(tyroliumarmor, 2).func_77655_b("talmetec_leggings").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:talmetec_leggings");
-		talmetec_boots = new CArmorTalmetec(tyroliumarmor, 3).func_77655_b("talmetec_boots").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:talmetec_boots");
+		// The four armor pieces share tyroliumarmor and differ only in their names and slot, which
+		// runs 0 to 3 in the same order as the four entries of the reduction array.
+		talmetec_helmet = armor("talmetec_helmet", 0);
+		talmetec_chestplate = armor("talmetec_chestplate", 1);
+		talmetec_leggings = armor("talmetec_leggings", 2);
+		talmetec_boots = armor("talmetec_boots", 3);
 		// All six tools, the hammer included, take the same tyroliumtool instance, so changing
 		// that material changes every one of them at once.
 		talmetec_sword = new CSword(tyroliumtool).func_77655_b("talmetec_sword").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:talmetec_sword");
@@ -95,6 +94,14 @@
 		// The food passes 10, 2.0F and false and gets one extra call, func_77848_i(), ahead of the
 		// naming chain the other objects start with.
 		talmetec_apple = new CFoodTalmetec(10, 2.0F, false).func_77848_i().func_77655_b("talmetec_apple").func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:talmetec_apple");
+	}
+
+	/**
+	 * Builds one armor piece from tyroliumarmor, giving it the name, the mod tab and the texture
+	 * formed by prefixing "tyromod:" to that same name.
+	 */
+	private static Item armor(String name, int slot) {
+		return new CArmorTalmetec(tyroliumarmor, slot).func_77655_b(name).func_77637_a(TyroMod.tabtyromod).func_111206_d("tyromod:" + name);
 	}
 
 	/**
